The browser fragment decides whether a navigation should open a new browser screen based on whether the user has touched the web view. Any touch-down counts, so merely scrolling or pinching arms it. Afterwards, a navigation the page starts on its own (a script redirect, a timed refresh, a form the page submits itself) is pushed into a new screen while this view stays behind. The flag also stays armed after it has launched a screen. Only a real tap should send the next navigation elsewhere, and only once.

Today `onTouch` sets `mChangedUrl` to true as soon as a `MotionEvent.ACTION_DOWN` reaches the web view. Nothing else in the touch path looks at the gesture. `shouldOverrideUrlLoading` then treats any load whose URL differs from `mCurrentUrl` as user-initiated while that flag is true. It starts a `BrowserActivity` for it and returns true so this view stays where it is. The only place the flag is cleared is `onPageFinished`.

Because of this, "the user touched the web view" and "the user tapped a link" are the same thing to this code. Every scroll starts with a touch-down, and so does every pinch. Reading a long page therefore arms the flag almost at once.

Suppose the page later navigates by itself. It might be a script redirect after a login check, a periodic refresh of a chart page, or a location change after an asynchronous call. That load goes through `shouldOverrideUrlLoading` with `mChangedUrl` still true. The URL differs from the one recorded at the last finish, so it opens in a separate screen. The user is left looking at a page that never changed.

The flag has a second weakness. After `shouldOverrideUrlLoading` launches the new activity, it returns true, so the current page never reloads and `onPageFinished` never runs for it. As a result `mChangedUrl` stays true. When the user comes back from the new screen, the first navigation the page makes on its own is again treated as a tap. The same misrouting happens without any new touch at all.

The fix I want is for the flag to mean what the header comment and the field comment already imply: the user has just tapped. I also want the tap to arm only one hand-off. For the tap, I will follow the usual tap-versus-scroll rule. A gesture counts as a tap when it goes down with a single pointer and lifts before moving farther than the platform touch slop. That slop comes from `ViewConfiguration.get(...).getScaledTouchSlop()`, so it scales with screen density.

I will record the down position and mark the gesture as a tap candidate. On `ACTION_MOVE`, the candidacy ends once the squared distance from the down point exceeds the squared slop. `ACTION_POINTER_DOWN` or `ACTION_CANCEL` also ends it, because a second finger means a pinch and a cancel means the web view or a parent took the gesture for a scroll. On `ACTION_UP`, `mChangedUrl` becomes true only if the gesture is still a candidate and the lift point is also within the slop. In every case the candidacy is reset for the next gesture.

The listener switches to `getActionMasked()`, because `getAction()` packs the pointer index into the action for secondary pointers. Without masking, a second finger would never match `ACTION_POINTER_DOWN`.

I considered moving the arming step into the web view client instead. For example, `shouldOverrideUrlLoading` could compare against the hit-test result of the last touch. That ties the decision to page content and to link types the web view reports inconsistently across platform versions. Timing is the deciding point. Arming on lift is enough, because a tapped link is followed after the up event has been handled, and the touch listener sees `ACTION_UP` before the web view does. The flag is therefore already true when the navigation reaches `shouldOverrideUrlLoading`.

There is one cost. A page that navigates from a touch-start script handler, before the finger lifts, will no longer be treated as a tap. Such pages are rare compared with pages that simply get scrolled.

For the one-shot behaviour, the branch in `shouldOverrideUrlLoading` that starts the activity will set `mChangedUrl` back to false first. The tap has been spent on that load, and later loads of the page still shown here need a fresh tap. Clearing in `onPageFinished` stays as it is. A tapped same-URL link that loads in place still disarms when it finishes, and the comparison against `mCurrentUrl` is untouched. The overall rule is unchanged: a different URL after a tap opens elsewhere, and the same URL loads in place.

Other parts need matching changes. The slop has to be read once the web view exists. So `onCreateView` reads it from `mWebView.getContext()` next to the `setOnTouchListener` call, which already sits after `super.onCreateView` for the same reason, and the comment there now covers both lines. `android.view.ViewConfiguration` needs importing. The field comment on `mChangedUrl` and the header comment both describe arming on touch-down and clearing only on page finish; after the change both would be false, so they will describe the tap and the extra clearing point. The small distance check becomes a private helper shared by the move and up cases, so the two cannot drift apart. `onTouch` still returns false, so scrolling and link handling in the web view are not affected.

Two worked examples, taking a slop of 24 pixels for illustration. The user puts a finger down at (100, 400), drags to (100, 250) and lifts. A few seconds later the page's script moves to another URL C. With the present lines, the down event sets `mChangedUrl` to true. C differs from `mCurrentUrl`, so a `BrowserActivity` opens for C and the view stays on the old page. With the new lines, the move gives a squared distance of 22500, which exceeds 576. Candidacy ends, the lift does not arm the flag, `shouldOverrideUrlLoading` returns false, and C loads in place.

In the second example the user presses at (100, 400) and lifts at (102, 401) on a link to B. The squared distance is 5, well within 576. The flag is armed on lift, B opens in a new activity, and the flag is immediately false again. Before the change it would have stayed true after B's screen opened.

A test should pin down several things. A down followed by an up inside the slop arms the flag. A down, a move past the slop and an up does not. A second pointer or a cancel in the middle of a gesture prevents arming. After `shouldOverrideUrlLoading` returns true for a different URL, a second call with yet another URL returns false until a new tap arrives. A same-URL load after a tap still returns false. Fragment lookups, such as the charts test that finds this fragment class among the children, are unaffected because the class and its public overrides keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
- * Keeps navigation inside the embedded web view until the user touches it; after a touch, any load
- * of a different URL opens in a new BrowserActivity instead. The touch listener sets mChangedUrl,
- * KtvWebViewClient clears it and records mCurrentUrl when a page finishes, and
+ * Keeps navigation inside the embedded web view until the user taps it; after a tap, the next load
+ * of a different URL opens in a new BrowserActivity instead. The touch listener sets mChangedUrl
+ * when a gesture lifts without scrolling, shouldOverrideUrlLoading clears it when it hands a load
+ * to a new activity, KtvWebViewClient clears it and records mCurrentUrl when a page finishes, and
  * shouldOverrideUrlLoading compares against both. onCreateView registers a local login-changed
  * receiver that hands a bundle built from the KTV domain's cookies to syncCookies, and
  * onDestroyView unregisters it.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -35,15 +37,23 @@
 public class KTVBrowserFragment extends WandaBrowser implements View.OnTouchListener {
 	
 	/**
-	 * Set by a touch-down on the web view and cleared when a page finishes, so a load that starts
-	 * before any new touch stays in this view.
+	 * Set when a tap (a single-finger touch that lifts without moving past the touch slop) ends on
+	 * the web view, and cleared when a page finishes or when the tapped load is handed to a new
+	 * activity, so a load that starts without a new tap stays in this view.
 	 */
 	private Boolean mChangedUrl = false;
 	/**
-	 * Last finished page URL; a touched link to this same URL loads in place rather than opening
+	 * Last finished page URL; a tapped link to this same URL loads in place rather than opening
 	 * an activity.
 	 */
 	private String mCurrentUrl = null;
+	/** Whether the gesture in progress on the web view can still count as a tap. */
+	private boolean mTapCandidate = false;
+	/** Where the gesture in progress went down, used to tell a tap from a scroll. */
+	private float mTouchDownX;
+	private float mTouchDownY;
+	/** Distance in pixels beyond which a gesture counts as a scroll rather than a tap. */
+	private int mTouchSlop;
 	private LocalBroadcastManager mLocalBroadcastManager;
 	private LoginChangedBroadcastReceiver mLoginChangedReceiver;
 	
@@ -57,7 +67,8 @@
 		// Registered on the application-wide manager, so it must be unregistered in onDestroyView
 		// or it outlives the view.
 		mLocalBroadcastManager.registerReceiver(mLoginChangedReceiver, intentFilter);
-		// mWebView is created by super.onCreateView, so this must come after it.
+		// mWebView is created by super.onCreateView, so these must come after it.
+		mTouchSlop = ViewConfiguration.get(mWebView.getContext()).getScaledTouchSlop();
 		mWebView.setOnTouchListener(this);
 		return v;
 	}
@@ -96,6 +107,8 @@
 			// Example: on page A the user taps a link to B, so the flag is true and B differs from
 			// A; B opens in a new activity and true keeps this view on A.
 			if( mChangedUrl == true && !url.equals(mCurrentUrl) ) {
+				// The tap is used up by this load; later loads of this page need a new tap.
+				mChangedUrl = false;
 				startActivity( BrowserActivity.buildIntent(
 					getActivity(), url, "", "wandaappktv" ) );
 				shouldOverride = true;
@@ -129,12 +142,41 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if( v == mWebView ) {
-			if( event.getAction() == MotionEvent.ACTION_DOWN ) {
-				mChangedUrl = true;
+			switch( event.getActionMasked() ) {
+			case MotionEvent.ACTION_DOWN:
+				// A new gesture may be a tap on a link, but only lifting without a scroll proves it.
+				mTapCandidate = true;
+				mTouchDownX = event.getX();
+				mTouchDownY = event.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if( mTapCandidate && movedBeyondSlop(event) ) {
+					mTapCandidate = false;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger or a cancelled gesture is a pinch or a scroll, never a tap.
+				mTapCandidate = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				if( mTapCandidate && !movedBeyondSlop(event) ) {
+					mChangedUrl = true;
+				}
+				mTapCandidate = false;
+				break;
+			default:
+				break;
 			}
 		}
 		// Returning false leaves the event unconsumed, so the web view still scrolls and follows
 		// links.
 		return false;
 	}
+
+	private boolean movedBeyondSlop(MotionEvent event) {
+		float dx = event.getX() - mTouchDownX;
+		float dy = event.getY() - mTouchDownY;
+		return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+	}
 }
